The shared progress dialog in the base activity keeps whatever behaviour it was first created with. If a screen first shows a cancelable spinner and then a non-cancelable one, the user can still back out and the old cancel listener fires. If it goes the other way, the new cancel listener is silently ignored. The dialog also only offers an endless spinner, so long audio operations cannot show how far along they are. Later calls should get the cancel behaviour they ask for, and activities should be able to show a progress bar with a known maximum and update it.

Right now the base activity keeps a single `progressDialog` field. `showProgress` and `showProgressCancelable` each check whether that field is null. If it is not, they only call `updateProgressMessage(msg)`. Only when no dialog exists do they build a `ProgressDialog`, set the spinner style, and then either call `setCancelable(false)` or attach the given `OnCancelListener`. The javadoc on both methods admits this: a dialog first made cancelable stays cancelable, and a later listener is never attached. That behaviour is documented, but it is still a trap. The caller's request is half honoured, and nothing tells the caller so.

Take a concrete sequence. An activity calls `showProgressCancelable("Cutting", l)` and then `showProgress("Saving")` for a step that must not be interrupted. Today the second call only changes the text to "Saving". The dialog is still cancelable, so a back press dismisses it and `l` runs in the middle of the save. Now reverse the order: `showProgress("Preparing")` and then `showProgressCancelable("Cutting", l)`. The dialog stays non-cancelable and `l` is never registered, so the user cannot cancel the long step the caller meant to be cancelable.

The second gap is the style. Both methods hard-code `ProgressDialog.STYLE_SPINNER`. This is an audio cutter, and trimming or encoding a file is exactly the kind of work where a percentage means more than a spinner. A subclass that wants a bar today would have to build its own dialog, which defeats the point of sharing one through this base class.

I want one private routine that every show call goes through. It receives the message, the style, whether the dialog may be cancelled, and the listener. If a dialog exists but has a different style, the routine dismisses it through `dismissProgress()` and then builds a fresh one. That step is needed because `ProgressDialog` fixes its layout on first show, so a style change afterwards has no visible effect. If a dialog of the same style exists, the routine reuses it and only changes the message, as today, so a sequence of spinner calls does not flicker. In both cases it then applies `setCancelable(cancelable)` and `setOnCancelListener(onCancelListener)`, so the latest request always wins. `show()` is called only for a newly created dialog, after those settings are in place.

Fixing the two public methods in place would also work, for example by adding `setCancelable` and `setOnCancelListener` calls to each reuse branch. But a third method for the bar would then need its own copy of the create-or-reuse logic plus a style check. Two near-identical branches are how the present inconsistency arose, so I would rather route all of them through one routine.

To know whether an existing dialog matches, I need its style. `ProgressDialog` has no public getter for it, so I keep a private `progressStyle` field next to `progressDialog` and set it whenever a dialog is built. It starts as the spinner style. Its value only matters while `progressDialog` is non-null, and each creation overwrites it, so `dismissProgress` does not need to reset it. `dismissProgress` itself stays unchanged, and its comment that the next show call builds a fresh dialog remains true.

For the bar I add `showProgressDeterminate(msg, max)`, which opens a non-cancelable horizontal dialog and then sets the maximum and resets the progress to zero. Resetting to zero on reuse is deliberate: a new call with a new maximum starts a new operation. Following the existing pattern, I also add a `showProgressDeterminateById` wrapper that looks up a string resource. I also add `updateProgressValue(int)`. It does nothing when no dialog exists or when the current dialog is a spinner, and it wraps `setProgress` in the same swallow-everything try block that `updateProgressMessage` uses. That way a late worker callback after dismissal cannot crash the activity.

The behaviour change for existing callers is narrow. `showProgress` on a fresh dialog still produces a non-cancelable spinner. The only new call on that path is `setOnCancelListener(null)`, which matches a freshly built dialog that has no listener. `showProgressCancelable` on a fresh dialog now calls `setCancelable(true)` explicitly. That is already the default for a new dialog, so the result is the same. The difference appears only when calls are mixed. Mixing is the case the task asks to change, and the javadoc on both methods has to be rewritten to say so. The class header comment also has to change, because it claims that later calls only change the message. `MainActivity` calls `showProgressById` with a resource id and then `dismissProgress()`, and that pair behaves exactly as before.

There are some edge cases. `updateProgressValue` before any show is a no-op. A value above the maximum is clamped by the underlying progress bar, not by this code. Calling `showProgressDeterminate` while a cancelable spinner is up dismisses the spinner and shows a non-cancelable bar, and the spinner's listener is not invoked, because dismissing is not cancelling. Calling `showProgress` while a bar is up replaces it with a spinner. The reverse, `showProgressCancelable` after `showProgress`, now leaves a cancelable dialog whose back press calls the supplied listener.

Tests should pin down each of these. After `showProgressCancelable` followed by `showProgress`, a cancel must not reach the first listener and the dialog must report that it is not cancelable. After `showProgress` followed by `showProgressCancelable`, cancelling must reach the listener. Two spinner calls in a row must leave the same dialog instance with the second message. A spinner call followed by `showProgressDeterminate` must produce a new instance whose maximum matches. `updateProgressValue` must change the progress only when a bar is showing.

The Snackbar and Toast helpers do not take part in any of this and stay as they are. No new imports are needed, because `ProgressDialog` and `DialogInterface` are already imported and the horizontal style constant lives on `ProgressDialog`.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass activities one shared progress dialog and short feedback messages. The dialog is
- * created lazily by showProgress or showProgressCancelable and reused by later calls, which only
- * change its message. dismissProgress clears it. The id-based variants look up a string resource
- * and delegate.
+ * created lazily by showProgress, showProgressCancelable or showProgressDeterminate. A later call
+ * asking for the same style reuses it, changing its message and taking over the requested
+ * cancelable setting and cancel listener; a call asking for the other style replaces it.
+ * dismissProgress clears it. The id-based variants look up a string resource and delegate.
  */
 package com.fennero.audiocutter;
 
@@ -19,6 +20,7 @@
 
 public abstract class BaseActivity extends LanguageActivity {
     protected ProgressDialog progressDialog;
+    private int progressStyle = ProgressDialog.STYLE_SPINNER;
 
     /**
      * Dismiss errors are swallowed and the field is cleared anyway, so the next show call builds a
@@ -42,34 +44,57 @@
         showProgressCancelable(getResources().getString(id), listener);
     }
 
+    protected void showProgressDeterminateById(int id, int max) {
+        showProgressDeterminate(getResources().getString(id), max);
+    }
+
     /**
-     * If a dialog already exists only its message changes, so a dialog first made cancelable stays
-     * cancelable.
+     * Shows a non-cancelable spinner. An existing spinner is reused with the new message and made
+     * non-cancelable, dropping any earlier cancel listener; a bar dialog is replaced.
      */
     protected void showProgress(@NonNull String msg) {
+        openProgress(msg, ProgressDialog.STYLE_SPINNER, false, null);
+    }
+
+    /**
+     * Shows a cancelable spinner. An existing spinner is reused with the new message, made
+     * cancelable and given this listener; a bar dialog is replaced.
+     */
+    protected void showProgressCancelable(@NonNull String msg, DialogInterface.OnCancelListener onCancelListener) {
+        openProgress(msg, ProgressDialog.STYLE_SPINNER, true, onCancelListener);
+    }
+
+    /**
+     * Shows a non-cancelable bar running from 0 to max. An existing bar is reused and restarts at
+     * 0; a spinner is replaced.
+     */
+    protected void showProgressDeterminate(@NonNull String msg, int max) {
+        openProgress(msg, ProgressDialog.STYLE_HORIZONTAL, false, null);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+    }
+
+    private void openProgress(@NonNull String msg, int style, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        if (progressDialog != null && progressStyle != style) {
+            dismissProgress();
+        }
+
+        boolean created = false;
         if (progressDialog != null) {
             updateProgressMessage(msg);
         } else {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(msg);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog.setProgressStyle(style);
+            progressStyle = style;
+            created = true;
         }
-    }
 
-    /**
-     * The listener is attached only to a new dialog; an existing one keeps its old listener and
-     * cancel setting.
-     */
-    protected void showProgressCancelable(@NonNull String msg, DialogInterface.OnCancelListener onCancelListener) {
-        if (progressDialog != null) {
-            updateProgressMessage(msg);
-        } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(msg);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setOnCancelListener(onCancelListener);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancelListener);
+
+        if (created) {
             progressDialog.show();
         }
     }
@@ -100,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Moves the bar shown by showProgressDeterminate; does nothing when no bar is showing.
+     */
+    protected void updateProgressValue(int value) {
+        if (progressDialog != null && progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            try {
+                progressDialog.setProgress(value);
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
